When a user taps a wallet tile, the screen only receives the tapped item. By then the previously selected index has been overwritten, so the screen cannot tell which tile lost its highlight or whether the selection changed at all. Let a screen optionally learn the previous and new index when a tap moves the selection, so it can refresh only those rows. Existing screens must behave as before.

onItemClick does two things: it stores the result of items.indexOf(data) in selectedPosition, then calls onWithdrawItem with the item. The assignment comes first, so the old index is already gone when the listener runs. Nothing in that method asks for a redraw either, so refreshing the highlight is probably left to the screen. With only the item in hand, a screen that does not keep its own copy of the index has to refresh every row, even after a tap on the tile that was already selected.

I want to add an optional callback property beside selectedPosition that receives the previous and the new index. Extending onWithdrawItem would force every implementer of WithdrawItemListener to change. A property that defaults to null leaves the constructor alone, which matters because CheckInFragment and WithdrawActivity2 both build the adapter with just a context and a listener. I also considered reporting from a setter on selectedPosition, but code that assigns the index already knows what it is doing, and a report there could arrive while the screen is still setting itself up. Only taps should report.

Take selectedPosition at its initial 0 and a tap on the item at index 2. Today selectedPosition becomes 2 and onWithdrawItem receives the item, while the 0 is lost. With the callback set, selectedPosition becomes 2, the callback receives 0 and 2, and then onWithdrawItem receives the same item. If the user taps index 2 again, the stored value stays 2, the callback stays silent because the two indices match, and onWithdrawItem still runs. The same holds for a first tap on the item at index 0, since that index is selected from the start.

Some indices have no item behind them. indexOf returns -1 when the tapped item is no longer in items, for instance if the list was replaced before the row was bound again, and today that -1 is stored. I keep that, so the callback can receive -1 as the new index and, on the next tap, as the previous one. A screen can also assign an index past the end. The property's comment has to say this, because a screen that redraws by index must check the range first. Equal items share the first one's index, so moving between two equal tiles does not count as a change.

The order needs care. The callback should run after the new index is stored, so that both receivers read the updated selectedPosition, and before onWithdrawItem, so that the listener cannot replace the list while the reported indices are still waiting to be delivered. A test should pin down that order, the pair 0 and 2 for the first example, the silence on a repeated tap, the -1 case, and that onWithdrawItem runs once per tap whether or not the callback is set.

@@ -25,6 +25,18 @@
      * click, and an index with no item behind it highlights nothing.
      */
     var selectedPosition = 0
+
+    /**
+     * Optional callback for a click that moves the selection to another index. It receives the
+     * index selected before the click and the one selected now, so a screen can refresh just those
+     * two rows. It runs after selectedPosition is stored and before clickListener.
+     *
+     * A click that leaves the index unchanged does not call it, and neither does assigning
+     * selectedPosition from code. Either index may have no item behind it: the new one is -1 when
+     * the clicked item is no longer in items, and the previous one is whatever was stored last.
+     * Check the range before using them to address a row.
+     */
+    var onSelectionMoved: ((previousPosition: Int, newPosition: Int) -> Unit)? = null
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemWalletV2Binding {
         return ItemWalletV2Binding.inflate(LayoutInflater.from(context), parent, false)
@@ -76,9 +88,15 @@
     }
 
     private fun onItemClick(adapter: WalletV2Adapter, data: AdSlot2, v: View) {
-        // The selection is stored before the listener runs, so the listener already sees the new
-        // selectedPosition.
-        adapter.selectedPosition = adapter.items.indexOf(data)
+        val previousPosition = adapter.selectedPosition
+        val newPosition = adapter.items.indexOf(data)
+        // The selection is stored before onSelectionMoved and the listener run, so both already
+        // see the new selectedPosition.
+        adapter.selectedPosition = newPosition
+        // Reported ahead of the listener, which may replace the items these indices refer to.
+        if (newPosition != previousPosition) {
+            adapter.onSelectionMoved?.invoke(previousPosition, newPosition)
+        }
         adapter.clickListener?.onWithdrawItem(data)
     }
 }
